The quiz handling in the browser screen falls over on answer links or quiz content it doesn't expect. An answer link with only a question index crashes the screen. A non-numeric index also crashes it. If the page content has no "questions" array, the first answer crashes. If the content is not JSON at all, the result either comes out as garbage such as "null0]" or the screen crashes. Links like these should be ignored and leave the quiz as it was. Well-formed quizzes must keep producing exactly the same result arrays as today.

The "question" branch of onLinkClicked trusts every part of the link and of the page content. It copies the second path segment into currentQuestionId and parses it with Integer.valueOf, with nothing around the call. Later it reads uri.getPathSegments().get(2), but the enclosing check only guarantees segments.size() > 1. On the first answer of a round it reads the question count with new JSONObject(pageContent).optJSONArray("questions").length() and only catches JSONException.

Each of these assumptions has its own failure. A link path of /question/0 has two segments, so get(2) throws IndexOutOfBoundsException. A path of /question/x/true throws NumberFormatException. Content that is valid JSON but has no "questions" key makes optJSONArray return null, so .length() throws a NullPointerException, which the catch does not cover. In every case the exception escapes the link callback, and the activity probably goes down with it.

The JSONException path is quieter but no better. The catch logs and leaves answersJson null, and questionCount keeps whatever it held, which is 0 on a fresh screen. Suppose the first answer is /question/0/false: answersJson becomes "null0,", currentId becomes 1, and 1 < 0 is false. The round then closes with currentQuestionId "null0]", which is not a JSON array, and that is what the challenge handler receives. Now suppose the first answer is /question/0/true instead. Nothing is appended, the else branch calls answersJson.length() on null, and the screen crashes. A null pageContent fails the same way, because the JSONObject constructor is handed null.

I want a link that cannot be used to leave the quiz exactly as it was. That means no reload, no change to currentQuestionId, handlerFunctionName or the round state, and a log line saying why. The first check is on segments.size(): an answer needs at least three segments. The index is then parsed inside a try that catches NumberFormatException. Only after both succeed does the branch touch any fields. Setting handlerFunctionName to "challenge" therefore moves below the validation, and the early assignment of the raw segment to currentQuestionId goes away. That early assignment was overwritten in both reload branches anyway, so only the parsed value matters.

The question count moves into a small private helper that returns 0 whenever no usable array exists. That covers a null pageContent, a parse failure and a missing or non-array "questions" key. Using JSONArray for the null test needs the org.json.JSONArray import. On the first answer of a round, a count below 1 means there is no quiz to step through. In that case the answer is ignored and answersJson stays null, so the "[" is only opened once a real count is known. This ordering is the point. Today "[" and the count can drift apart, because the count is only assigned when parsing succeeds, and that drift is where "null0," comes from. One alternative is to catch everything and close the round with "[]". I reject it because it would push a finished-quiz result into the challenge handler for content that never had a quiz. A silent try around the whole branch is also wrong: it would leave half-updated fields behind.

I also reject indexes outside 0 to questionCount - 1. Under the present lines, /question/-1/true on a three-question quiz sets currentId to 0. That reloads question 0 and quietly restarts the round with answersJson still open. An index of 7 closes the round at once. Neither is a sensible reading of an answer. With the range check, both are logged and ignored. If this happens on the very first answer, the round has just been opened with "[" and the count read. That state is consistent, and the next valid answer carries on from it.

Well-formed rounds must not change. Take content {"questions":[a,b,c]} with links /question/0/false, /question/1/true and /question/2/false. The first answer reads a count of 3 and opens "[". The first and last answers append "0," and "2,". After the third answer currentId reaches 3, the round closes, and currentQuestionId is "[0,2]", just as today. The "false".equals test on the third segment, the increment, both reload branches, the comma stripping and the reset of answersJson all stay as they are. The helper logs parse errors the same way the old catch did, through log.error(e.toString()).

The return value stays false on every new early exit. The method already returns false at the end of this branch, so callers of the listener see no difference. The "video", "call" and "internal" branches are untouched. The start overloads used by the learn, more and test tabs keep their signatures, and only the test tab passes "challenge".

The class comment describes currentQuestionId during a quiz. I am adding one sentence there saying that unusable answer links are ignored, so the documented behaviour matches. The inline comment about the second and third segments also gains a note on what happens when they are missing or bad.

A test should drive the activity opened from the test tab with a content string that lacks "questions". It should click /question/0/true and check that the activity is still running and that currentQuestionId is still "0". Two-segment and non-numeric links need the same check. One more case should run a full three-question round with wrong answers at 0 and 2 and assert "[0,2]", to pin down that the normal path has not moved.

@@ -4,8 +4,9 @@
  * BrowserPageLoadListener reads the handler name and page content fields after each page load.
  * onLinkClicked changes them before a load or reload, which decides which script function runs and
  * with what data. During a quiz, currentQuestionId holds either the next question index or, after
- * the last question, a JSON array of wrongly answered indexes. The database opened in onCreate is
- * closed in onDestroy.
+ * the last question, a JSON array of wrongly answered indexes. An answer link that cannot be read,
+ * or that comes for content without questions, is ignored and leaves the quiz as it is. The
+ * database opened in onCreate is closed in onDestroy.
  */
 package com.zenreno.firstaid;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,21 +184,36 @@
 			}
 			if ("question".equals(uri.getPathSegments().get(0))){
 				// The second segment is the index of the answered question, and a third segment of
-				// "false" marks a wrong answer.
-				currentQuestionId = uri.getPathSegments().get(1);
-				int currentId = Integer.valueOf(currentQuestionId);
+				// "false" marks a wrong answer. A link without both segments, or with an index that
+				// is not a number, is ignored and leaves the quiz as it is.
+				if (segments.size() < 3){
+					log.error("Answer link without a result: {}", segments);
+					return false;
+				}
+				int currentId;
+				try {
+					currentId = Integer.valueOf(segments.get(1));
+				} catch (NumberFormatException e) {
+					log.error("Answer link with a bad question index: {}", segments);
+					return false;
+				}
+				// indexes of wrongly answered questions are collected as a JSON array
+				if (answersJson == null ){
+					// The first answer of a round reads the question count from the "questions"
+					// array in the page content and opens the result array; content without
+					// questions has no quiz to step through, so the answer is ignored.
+					questionCount = readQuestionCount();
+					if (questionCount < 1){
+						log.error("No questions in the page content.");
+						return false;
+					}
+					answersJson = "[";
+				}
+				if (currentId < 0 || currentId >= questionCount){
+					log.error("Answer link for question {} of {}", currentId, questionCount);
+					return false;
+				}
 				handlerFunctionName ="challenge";
-				// indexes of wrongly answered questions are collected as a JSON array
-				if (answersJson == null ){				
-					// The first answer of a round reads the question count from the "questions"
-					// array in the page content and opens the result array.
-					try {
-						questionCount = new JSONObject(pageContent).optJSONArray("questions").length();
-						answersJson = "[";
-					} catch (JSONException e) {						
-						log.error(e.toString());
-					}	
-				}
 				
 				// For example, wrong answers to questions 0 and 2 of three build "[0,2," here,
 				// which becomes "[0,2]" after the last question.
@@ -225,4 +242,20 @@
 		return false;
 	}
 	
+	/**
+	 * Reads how many questions the page content holds, or 0 when the content has no "questions"
+	 * array.
+	 */
+	private int readQuestionCount(){
+		if (pageContent == null)
+			return 0;
+		try {
+			JSONArray questions = new JSONObject(pageContent).optJSONArray("questions");
+			return questions == null ? 0 : questions.length();
+		} catch (JSONException e) {
+			log.error(e.toString());
+			return 0;
+		}
+	}
+	
 }
